The dispatcher's apply() is a 28-case switch where every case has the same shape: assign the result of one static helper to a local, then break. Most cases differ only in which static method they name. The local also starts as a boxed zero that no branch ever returns. This makes the kind-to-helper mapping hard to scan and easy to get wrong when a kind is added. I'd like the mapping written once, compactly, in kind order, with the same fallback for unknown kinds. Every kind must keep reaching the same helper as today.

Today apply() switches on the final field kind. Cases 0 to 27 each call one static helper with t, store the result in r and break. The default, which catches everything outside 0 to 27 including negative kinds, calls CTClientDataImpl.b1(t). r is first set to the boxed Integer 0. Its own comment admits that every branch overwrites it, so that value is dead. The duplication is structural. Twenty-two of the cases differ only in the method name after CTClientDataImpl. The other six differ in class and method, but they still take an int and return something assignable to Object.

Since every branch has that same int-to-Object shape, I can replace the switch with a static array of IntFunction method references, ordered by kind. apply() then becomes a bounds check: an index in range selects HELPERS[this.kind], and anything else falls back to b1. The numbering then lives in array order, which I can make obvious with two short comments marking kinds 0 to 5 and kinds 6 to 27, and by grouping four references per line.

I considered keeping the switch and only dropping the dead initializer by returning directly from each case. That removes the r variable and the breaks, but it still leaves 28 near-identical lines. A map from Integer to helper would also work, but it adds boxing and hashing on every call for a dense 0-based key range, and an array already fits that range. The array must be declared as IntFunction<?>[], because an initializer for IntFunction<Object>[] would be a generic array creation and would not compile. Each static method reference targets IntFunction with an int argument, which is how the helpers are already called. Any helper returning a primitive boxes the same way it does today when assigned to the Object local.

Behaviour has to stay exactly the same. The array has 28 entries, indexes 0 to 27, matching cases 0 to 27. The guard this.kind >= 0 && this.kind < HELPERS.length sends every kind below 0 or above 27 to CTClientDataImpl.b1, just as the default does now. The order is what needs care. I copy the references in the exact case order: P, t0, U, Y0, N1, S1, p1, k0, A1, s1, a0, Y, L0, M1, F1, v, C0, q, o0, T, R, H0 for kinds 6 to 27. The class still implements raw IntFunction and apply still returns Object, so callers see no change. Creating the method references at class initialisation probably does not initialise the target classes, since a static method handle only triggers initialisation when it is invoked. Any helper class loading therefore still happens on the first apply for that kind, as before.

Two examples. With kind 9 and t = 3, the switch today runs case 9 and returns CTClientDataImpl.Y0(3). In the new code 9 is within 0..27, so HELPERS[9] is used. That entry is the fourth reference on the first CTClientDataImpl line (6 P, 7 t0, 8 U, 9 Y0), so it also returns Y0(3). With kind -1 and t = 3, the switch falls to default and returns b1(3). The new guard fails on kind >= 0 and also returns b1(3). Kind 28 fails the upper bound, which is HELPERS.length, 28, and gets b1 as well.

The comments need updating. The note above default says a new case must go above the default to be reachable. That becomes false, so I replace it with a comment on the guard: kinds outside the table fall back to b1, and new kinds must be appended in order. The header still correctly counts 29 helpers, 28 in the table plus b1. I extend it to say that kinds index the table in order.

A test should build one dispatcher per kind from -1 to 28 and compare its apply(t) result for a few t values with a direct call to the expected static helper. The boundaries 0, 5, 6, 27 and 28, plus a negative kind, are the ones most likely to expose an off-by-one or misordered entry.

@@ -2,7 +2,8 @@
  * Maps an int to an Object through one of 29 static helpers, chosen by the kind set at
  * construction. Kinds 6 and up, plus the default, go to CTClientDataImpl's static methods. Kinds 0
  * to 5 go to drawing, formula, frequency, codepoint and signature-transform helpers. apply()
- * returns whatever the chosen helper returns, without checking or converting it.
+ * returns whatever the chosen helper returns, without checking or converting it. Kinds 0 to 27
+ * index the helper table in order; any other kind goes to CTClientDataImpl.b1.
  */
 package app.render;
 
@@ -19,48 +20,30 @@
 public final class IntFunctionDispatcher implements IntFunction {
     public final int kind;
 
+    private static final IntFunction<?>[] HELPERS = {
+        // Kinds 0 to 5.
+        DrawPaint::c, TransformTypeImpl::q, TransformTypeImpl::r, ForkedEvaluator::b,
+        Frequency::a, CodepointsUtil::a,
+        // Kinds 6 to 27.
+        CTClientDataImpl::P, CTClientDataImpl::t0, CTClientDataImpl::U, CTClientDataImpl::Y0,
+        CTClientDataImpl::N1, CTClientDataImpl::S1, CTClientDataImpl::p1, CTClientDataImpl::k0,
+        CTClientDataImpl::A1, CTClientDataImpl::s1, CTClientDataImpl::a0, CTClientDataImpl::Y,
+        CTClientDataImpl::L0, CTClientDataImpl::M1, CTClientDataImpl::F1, CTClientDataImpl::v,
+        CTClientDataImpl::C0, CTClientDataImpl::q, CTClientDataImpl::o0, CTClientDataImpl::T,
+        CTClientDataImpl::R, CTClientDataImpl::H0
+    };
+
     public IntFunctionDispatcher(int kind) {
         this.kind = kind;
     }
 
     @Override
     public Object apply(int t) {
-        // Starts as a boxed Integer 0, but every branch overwrites it, so that zero is never
-        // returned.
-        Object r = 0;
-        switch(this.kind) {
-            case 0: r = DrawPaint.c(t); break;
-            case 1: r = TransformTypeImpl.q(t); break;
-            case 2: r = TransformTypeImpl.r(t); break;
-            case 3: r = ForkedEvaluator.b(t); break;
-            case 4: r = Frequency.a(t); break;
-            case 5: r = CodepointsUtil.a(t); break;
-            case 6: r = CTClientDataImpl.P(t); break;
-            case 7: r = CTClientDataImpl.t0(t); break;
-            case 8: r = CTClientDataImpl.U(t); break;
-            case 9: r = CTClientDataImpl.Y0(t); break;
-            case 10: r = CTClientDataImpl.N1(t); break;
-            case 11: r = CTClientDataImpl.S1(t); break;
-            case 12: r = CTClientDataImpl.p1(t); break;
-            case 13: r = CTClientDataImpl.k0(t); break;
-            case 14: r = CTClientDataImpl.A1(t); break;
-            case 15: r = CTClientDataImpl.s1(t); break;
-            case 16: r = CTClientDataImpl.a0(t); break;
-            case 17: r = CTClientDataImpl.Y(t); break;
-            case 18: r = CTClientDataImpl.L0(t); break;
-            case 19: r = CTClientDataImpl.M1(t); break;
-            case 20: r = CTClientDataImpl.F1(t); break;
-            case 21: r = CTClientDataImpl.v(t); break;
-            case 22: r = CTClientDataImpl.C0(t); break;
-            case 23: r = CTClientDataImpl.q(t); break;
-            case 24: r = CTClientDataImpl.o0(t); break;
-            case 25: r = CTClientDataImpl.T(t); break;
-            case 26: r = CTClientDataImpl.R(t); break;
-            case 27: r = CTClientDataImpl.H0(t); break;
-            // Kinds outside 0 to 27, negatives included, all reach this branch. A new case must be
-            // added above the default to be reachable.
-            default: r = CTClientDataImpl.b1(t);
+        // Kinds outside the table, negatives included, fall back to CTClientDataImpl.b1. A new
+        // kind must be appended to the table, in order, to be reachable.
+        if (this.kind >= 0 && this.kind < HELPERS.length) {
+            return HELPERS[this.kind].apply(t);
         }
-        return r;
+        return CTClientDataImpl.b1(t);
     }
 }
